The skin category grid loads exactly once, when the page opens. If that request returns a bad entry, the grid stays empty with no message, and the only way to try again is to leave and reopen the page. The title bar's right-hand action exists but does nothing. Users should be able to reload the categories from the title bar, and a reload must replace what is shown rather than add to it. A response that cannot be read should tell the user and leave any categories already on screen in place.

Right now `onCreate` starts one GET for the category labels, passing `mHandler` and the number 1. The handler reacts only to `what == 1`. It parses the "classes" array and appends each entry straight into `list` inside the loop, then calls `setAdapter`. The first `setAdapter` call wraps `list` in a new `SkinClassRecycleAdapter`. Any later call only runs `notifyDataSetChanged`, because the adapter keeps a reference to that same list object.

This causes two problems. The first is error handling. Entries go into `list` one at a time, so a `JSONException` partway through leaves the earlier entries in `list` while `setAdapter` is skipped. The catch block only prints the stack trace. On first load the adapter is still null at that point, so the grid stays empty and the user gets no sign that anything went wrong.

The second is that there is no way to try again. `onRightClick` on the title bar listener is an empty body, and the request is made inline in `onCreate`, so nothing else can start it. The page offers no retry, even though the title bar already has a right-hand slot that does nothing.

Wiring the right click to send the same request again is not enough on its own. The handler only ever appends. If the first load showed two categories and a second load returned the same two, `list` would end up with four entries, and `notifyDataSetChanged` would duly show four tiles. A reload has to replace the contents of `list`.

How to replace them is decided by how the adapter holds its data. The class comment says entries added later are shown through `notifyDataSetChanged`, not through a new adapter, and `setAdapter` only builds an adapter while `skinClassAdapter` is null. If the handler assigned a fresh `ArrayList` to `list`, the adapter would keep drawing the old object, and `list` and the adapter's `mDatas` would no longer be the same list. The existing Robolectric test reads `page.list.get(0)` and the adapter's `mDatas.get(0)` side by side, so that shared identity is something the program relies on. The object therefore has to stay the same and only its contents can change: `list.clear()` followed by `list.addAll(...)`.

That also suggests how to fix the partial-failure problem. The handler will parse the whole array into a local `loaded` list first. `list` is cleared and refilled only after every entry has been read without an exception. If parsing fails, `list` is untouched. On first load that means it stays empty instead of holding a misleading prefix. On a reload the categories already on screen stay as they are. In the catch block I keep the `printStackTrace` call and add a short `Toast` saying the categories could not be loaded and that the refresh action in the top-right corner retries. The toast is skipped when `isFinishing()` is true, so a response that arrives after the user has backed out stays silent. This needs an import of `android.widget.Toast`, which is part of the platform.

For the request itself, I move the GET out of `onCreate` into a small public method, `loadSkinClasses`, which makes the identical call: same URL, `mHandler`, what 1. `onCreate` calls it where the inline call used to be. `onRightClick` calls it as well. That way there is one place that knows which URL and message number belong together, and the handler's `what == 1` check keeps matching. `onCreate` still sets `list = new ArrayList<>()` before the first call, so the field comment about a fresh list stays accurate. The remark that assigning `recyclerView` after the request starts is safe also still holds, because the handler runs on the main looper.

I did consider a swipe-to-refresh wrapper around the grid. It would need changes to the layout and probably a new dependency, and this activity can't provide either by itself. The title bar is already in the layout, its listener is already registered, and `onRightClick` is the empty method waiting for exactly this. To make the action visible I call `setRightTitle("刷新")` on the `TitleBar` from the same library the file already uses. A plain string fits the file, which keeps its other text inline as well.

I am not adding a guard against overlapping loads. If the user taps refresh twice quickly, two responses come back. Each one clears and refills `list` with a complete set, so the last response decides what is shown and nothing is duplicated. A "loading" flag would need to be reset on failure, and I can't be sure every failure in `OkHttpUtils` produces a message with `what == 1`. A flag that never resets would quietly disable refresh, which is worse than an occasional extra request.

`setAdapter` itself stays the same: it creates the adapter on the first call and notifies afterwards. I only extend its comment to mention that reloads go through the notify path. The handler's long comment, which says a missing "url" in the third entry leaves the first two in `list`, will no longer be true, so I rewrite it to describe the parse-then-replace behaviour and the toast.

Here is a concrete example. Take a response of `{"classes":[{"id":"1","name":"A","url":"u1"},{"id":"2","name":"B","url":"u2"}]}`. Under the present lines the first load gives `list` two entries, the adapter is created, and `getItemCount()` is 2. A hypothetical second delivery of the same text would make it 4. Under the new lines the first load gives 2, and every reload with that response still gives 2: the same list object holds entries "1" and "2", and the grid is refreshed through `notifyDataSetChanged`.

Now a response with three entries where the third has no "url". Today `list` ends up holding "1" and "2", `setAdapter` never runs, and the screen is blank with no message. With the change, `getString("url")` throws while filling `loaded`. `list` is left as it was, the toast appears, and the user can tap the right title action to try again. If two categories were already showing from an earlier load, they stay on screen.

The existing test should keep passing: after `setup()` the adapter becomes non-null, holds two items, and `page.list` is still the object passed to it. A sharper test would call `loadSkinClasses()` again, or post a second `what == 1` message with the same JSON, after the adapter exists. It would assert that `getItemCount()` is still 2 and that `page.list` is the same instance as `mDatas`. A third message with a malformed entry should then leave the count at 2.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,20 +91,30 @@
         {
             super.handleMessage(msg);
             // Only messages whose what is 1, the number passed with the label request, are
-            // handled, and msg.obj must be a String. If, say, the third entry lacks "url", the
-            // first two stay in list but setAdapter is never called, so the grid stays empty.
+            // handled, and msg.obj must be a String. The whole array is parsed into a separate
+            // list first; list is only replaced once every entry has been read. If, say, the
+            // third entry lacks "url", list keeps whatever it showed before (nothing on the first
+            // load) and a toast tells the user the categories could not be loaded.
             if(msg.what == 1) {
                 String value = (String) msg.obj;
                 try {
                     JSONObject response = new JSONObject(value);
                     JSONArray classes = response.getJSONArray("classes");
+                    ArrayList<SkinClassData> loaded = new ArrayList<>();
                     for(int i =0; i<classes.length(); i++){
                         JSONObject obj = classes.getJSONObject(i);
-                        list.add(new SkinClassData(obj.getString("id"),obj.getString("name"),obj.getString("url")));
+                        loaded.add(new SkinClassData(obj.getString("id"),obj.getString("name"),obj.getString("url")));
                     }
+                    // Replace the contents, not the object: the adapter holds this same list, and
+                    // a reload must not stack its entries on top of the previous ones.
+                    list.clear();
+                    list.addAll(loaded);
                     setAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!isFinishing()) {
+                        Toast.makeText(SkinClassActivity.this, "皮肤分类加载失败，点击右上角刷新重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -118,7 +129,7 @@
         ActivityThemer.applyTheme(this);
         ActivityThemer.applyStatusBar(this);
         list = new ArrayList<>();
-        OkHttpUtils.getInstance().requestDataFromeGet("https://api.keyboard.example/api/public/skins/label",mHandler,1);
+        loadSkinClasses();
         // Assigning this after the request starts is fine: mHandler runs on the main looper, so
         // its handleMessage cannot run until onCreate has returned.
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
@@ -131,6 +142,8 @@
         fontUtils.setSettingFont(contentView, 0);
 
         TitleBar titleBar = findViewById(R.id.titleBar);
+        // The right-hand action reloads the categories, e.g. after a failed load.
+        titleBar.setRightTitle("刷新");
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -144,14 +157,24 @@
 
             @Override
             public void onRightClick(View v) {
+                loadSkinClasses();
 
             }
         });
 
     }
+    /**
+     * Requests the category list with what 1, the number mHandler handles. Called from onCreate
+     * and again whenever the title bar's right action is tapped; each response replaces the
+     * contents of list, so repeated loads never show duplicate entries.
+     */
+    public void loadSkinClasses() {
+        OkHttpUtils.getInstance().requestDataFromeGet("https://api.keyboard.example/api/public/skins/label",mHandler,1);
+    }
+
     public void setAdapter() {
-        // The first call wraps list in a new adapter; later calls only notify it of changes to
-        // that same list.
+        // The first call wraps list in a new adapter; later calls, such as after a reload, only
+        // notify it of changes to that same list.
         if (skinClassAdapter == null) {
             skinClassAdapter = new SkinClassRecycleAdapter(list,SkinClassActivity.this);
 
